Comment rows in the note comment list ignore the list that hosts them. A complete new row is built on every request, even when the list offers an old one back, and the row layout's own width and height are lost. Rows should be reused when offered and keep their declared size, so scrolling stays cheap.

getView receives two things from the list, an earlier row in r and the hosting view in parent, and uses neither. It always inflates note_comment_item with a null root. That causes two faults. The row the list hands back for reuse is thrown away, so scrolling keeps paying for inflation and leaves discarded view trees behind. And because layout params can only be generated from a parent, the width and height on the layout's root element are dropped, and the list falls back to its own defaults.

Both faults come from the same call, so I fix them together: start from r, and inflate only when it is null, passing parent with attachToRoot set to false. False matters because the list attaches rows itself; attaching during inflation would make an AdapterView throw. I considered a holder object to save the findViewById calls as well, but that is a separate optimisation and would add a class for little gain on a row with four lookups.

Take a request for position 12 with a non-null r. Today it inflates a second row and returns that; afterwards it returns r itself, filled with comment 12. With r null and a root height of, say, 72dp, today the root comes back with no layout params and the height is ignored; afterwards it carries params generated by the list with that height. If parent is null too, inflation behaves as it does now.

Reuse means old state can show through, so the colour choice now matters in both branches: a row that was greenLight for the matching employee must be repainted when it next shows someone else's comment. The existing if/else already does that, and I note the reason beside it so nobody drops a branch later. Code elsewhere that alters a row's views directly, for example by hiding the text, would now carry over to another comment, so that still has to be checked. A test should pin that a passed-in row is returned as the same instance, that its colour flips between a matching and a non-matching id, and that a fresh row has layout params.

@@ -34,8 +34,14 @@
     @Override
     public View getView(int position, View r, ViewGroup parent) {
 
-        // A new row is inflated on every call; the recycled view r is not reused.
-        View rowView = inflater.inflate(R.layout.note_comment_item, null);
+        // r is an earlier row the list no longer needs, or null when there is none. Every field
+        // of the row is filled in below, so an old row can be used again as it is.
+        View rowView = r;
+        if (rowView == null) {
+            // The parent supplies the layout params, so the width and height set on the root of
+            // note_comment_item are kept. The list attaches the row itself, hence false.
+            rowView = inflater.inflate(R.layout.note_comment_item, parent, false);
+        }
         // Get the data item for this position
         NoteComment noteComment = getItem(position);
 
@@ -45,7 +51,8 @@
         LinearLayout llbg = (LinearLayout) rowView.findViewById(R.id.llbg);
 
         // Equal ids give the greenLight resource color; any other author gets the fixed color
-        // parsed from the hex string.
+        // parsed from the hex string. Both branches must set a color: a reused row still has the
+        // one from the comment it showed before.
         if(empId == noteComment.getEmpId()){
             llbg.setBackgroundColor(getContext().getResources().getColor(R.color.greenLight));
         }else{
